Animation fonts can be drawn in the wrong face even though their asset loads. The style name is matched by exact letter case, so `bold`, `Semibold` or `ITALIC` gives plain text, and `Oblique` is not treated as italic at all. If the style cannot be applied, the loaded typeface is also thrown away and the font keeps its previous one. Style names should work in any letter case, oblique should count as italic, and a loaded asset should be used in its own style when styling fails. `Bold`, `Italic` and `BoldItalic` must keep giving what they give today.

The font-loading branch builds an asset path, loads a `Typeface` from it, works out which style the font asks for, and assigns the result to `font.typeface`. The loading step is sound: if `createFromAsset` throws, the loop continues with the next font and this one keeps what it had. The trouble starts after a successful load, where the style name is turned into flags.

That conversion uses `style.contains("Italic", false)` and `style.contains("Bold", false)`. The `false` argument makes both checks case-sensitive, and the comment above them admits that a lower-case bold matches neither flag. The style name is free text that probably comes from the animation data, so its spelling depends on whoever exported the file and on how the font names its own styles. `SemiBold` and `Semibold` describe the same weight, yet only the first one sets the bold flag today.

The second gap in the matching is the word for slanted text. Many sans-serif families call their slanted style Oblique rather than Italic. Android's `Typeface` has no separate oblique style, so `Typeface.ITALIC` is the closest match. At present `Oblique` falls through to `Typeface.NORMAL` and the slant is lost without any sign of a problem.

The third weakness is what happens when applying the style throws. The assignment to `font.typeface` is the last statement inside the same `try`, so any exception before it skips the assignment. The asset has already loaded at that point, and the right family in its own style is a better result than whatever typeface the font had before. I expect `Typeface.create` to throw rarely, but when it does, dropping a good typeface is the wrong outcome.

Simply passing `true` to the two `contains` calls would settle the letter case, but it would leave the oblique gap and the lost typeface. I prefer to move the name matching into a small private function, `styleFlagsOf`, with the recognised words held as constants beside it. The branch then reads as load, style, assign, and the rule for names sits in one place. I keep substring matching rather than comparing whole names, because names such as `BoldItalic` and `Semibold Oblique` combine several words, with or without a space.

Take a font with style `bold italic` whose asset loads with `Typeface.NORMAL`. Under the present lines both checks fail, `styleFlags` is `Typeface.NORMAL`, it equals the loaded style, and the font gets the plain typeface. With the new function both words match, `styleFlags` is `Typeface.BOLD_ITALIC`, it differs from the loaded style, and a bold italic typeface is derived and assigned. For `Semibold Oblique` the present result is again `Typeface.NORMAL`, and the new result is `Typeface.BOLD_ITALIC`. For `BoldItalic` both versions give `Typeface.BOLD_ITALIC`, so names that already match are unaffected.

I deliberately stop at these words. Names such as `Black` or `Heavy` could be mapped to bold, but that is a judgement about weights rather than a missed spelling, and they give `Typeface.NORMAL` before and after. Abbreviations such as `It` are worse candidates, because such a short substring would match unrelated words once case is ignored. Ignoring case through `contains` does not depend on the device locale, so a Turkish locale with its dotted and dotless i does not change how `ITALIC` is matched.

For the failure case, the `try` becomes an expression that yields either the derived typeface or the loaded one, and the assignment moves after it. The call to `styleFlagsOf` stays inside the `try`, so a failure while reading the name is also caught and ends with the loaded typeface. The check against `typeface.style` remains as well, so nothing is derived when the loaded style already fits. Since `typeface` is no longer reassigned, it can be a `val`. A failed asset load still reaches `continue` before any of this, so such a font keeps its previous typeface as it does now.

The visible consequence is that some animations will look different: text with a style such as `Semibold` becomes bold where it was plain. That is the intended result, but screenshot comparisons that include such animations may need new reference images. The two comments that describe case-sensitive matching and keeping the previous typeface after a styling failure would both become false, so they have to change along with the code.

A test should run this branch with a font whose asset loads with the normal style and check the style of the assigned typeface for `bold`, `ITALIC`, `Semibold Oblique`, `BoldItalic` and `Regular`. The last should stay `Typeface.NORMAL`. Two failure tests belong next to it: one where the asset is missing and the font keeps its earlier typeface, and one where deriving the style throws and the font ends up with exactly the loaded instance. The second needs a way to make `Typeface.create` fail, which probably means a shadow or a static mock.

@@ -58,6 +58,13 @@
 import textfield.FieldState
 import kotlin.NoWhenBranchMatchedException
 
+// Words in a font's style name that ask for a slanted typeface. Android has no separate oblique
+// style, so oblique counts as italic.
+private val ITALIC_WORDS = listOf("italic", "oblique")
+
+// Word in a font's style name that asks for a bold typeface; it also covers names like Semibold.
+private const val BOLD_WORD = "bold"
+
 // Coroutine body shared by several call sites; kind selects which one runs.
 class SuspendTask2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -225,36 +232,29 @@
                     // No separator is inserted, so folder fonts/, family Roboto and extension .ttf
                     // give the path fonts/Roboto.ttf.
                     val path = "$folder$family$extension"
-                    var typeface = try {
+                    val typeface = try {
                         Typeface.createFromAsset(context.assets, path)
                     } catch (e: Exception) {
                         // A font whose asset fails to load is skipped and keeps its previous
                         // typeface.
                         continue
                     }
-                    try {
-                        // Matching is case-sensitive: a style of BoldItalic yields BOLD_ITALIC,
-                        // while a lower-case bold matches neither flag.
-                        val italic = style.contains("Italic", false)
-                        val bold = style.contains("Bold", false)
-                        val styleFlags = if (italic && bold) {
-                            Typeface.BOLD_ITALIC
-                        } else if (italic) {
-                            Typeface.ITALIC
-                        } else if (bold) {
-                            Typeface.BOLD
-                        } else {
-                            Typeface.NORMAL
-                        }
+                    val styled = try {
+                        // Matching ignores case: BoldItalic and bold italic both yield
+                        // BOLD_ITALIC.
+                        val styleFlags = styleFlagsOf(style)
                         // A new typeface is derived only when the style of the loaded one differs
                         // from the wanted flags.
                         if (typeface.style != styleFlags) {
-                            typeface = Typeface.create(typeface, styleFlags)
+                            Typeface.create(typeface, styleFlags)
+                        } else {
+                            typeface
                         }
-                        font.typeface = typeface
                     } catch (e: Exception) {
-                        // the style could not be applied; this font keeps its previous typeface
-                    }
+                        // The style could not be applied; the typeface is used as it was loaded.
+                        typeface
+                    }
+                    font.typeface = styled
                 }
             }
             else -> {
@@ -280,3 +280,19 @@
         return Unit
     }
 }
+
+/**
+ * Returns the Typeface style constant that fits the style name of an animation font. The words
+ * are found anywhere in the name and in any letter case. A name that holds none of them yields
+ * NORMAL.
+ */
+private fun styleFlagsOf(styleName: String): Int {
+    val italic = ITALIC_WORDS.any { styleName.contains(it, ignoreCase = true) }
+    val bold = styleName.contains(BOLD_WORD, ignoreCase = true)
+    return when {
+        italic && bold -> Typeface.BOLD_ITALIC
+        italic -> Typeface.ITALIC
+        bold -> Typeface.BOLD
+        else -> Typeface.NORMAL
+    }
+}
